The news route tests can only open channel 11, and only after wiping the database. A second-level category is never reached through the route, only from its parent's tile, so nobody checks that its articles are cached under its own id. Reopening a channel repeats the route plumbing by hand. The presenter is tested only when it fails. Nothing shows that a reopened channel still lists its cached articles when the server errors. Please widen the suite to cover these cases, so that routing, caching and the presenter's success path are pinned down.

The tests reach the channel screen through two steps. `route` navigates to "dratetia:info" and builds the entry activity. `openChannel` then builds InfoActivity from the intent that entry started. Everything in `openChannel` is fixed: channel id "11", the name "新车", and the wait for `ARTICLE`. It also always calls `AppTestSupport.server()` and `freshDatabase` first. That fixed shape is why `anArticleOpenedStaysReadWithItsViewCounted` builds a second Bundle with the same three extras by hand. It needs the same channel but must keep the database, so that the read mark survives. The result is a copy of the route-to-screen code: build the Bundle, take the next started activity, build the activity, idle the looper for one second, wait for the article. That copy has already drifted slightly. It skips the check that the started intent targets InfoActivity, which `openChannel` makes.

The root cause is that opening a channel through the route is one reusable operation, but it is hard-coded to one channel and one reset policy. I want to split it into two helpers. The first builds the extras for an id and a name. The second opens a channel for a given id, name and known article, with a flag that says whether to reset the server and database first. The existing no-argument `openChannel` stays and delegates with "11", "新车", `ARTICLE` and `true`. The four tests that call it keep exactly what they get today. The reopen in the read-state test becomes a call with `false`. So it now also checks that the intent targets InfoActivity, a check it silently lacked before.

Inside the general helper I also assert that the started intent carries the same "id" extra the route was given. The category test already reads `next.getStringExtra("id")` from an InfoActivity intent, so that extra is how InfoActivity learns its channel. If the entry screen passed the request on with a wrong or missing id, the screen would probably load some other list. Today that would surface only as a timeout in `waitFor`. Asserting it where the intent is taken gives a direct failure message instead. Take the call for channel 11: before, the intent was checked for its class name only; now it is also checked for id "11". For a call with "1101", the id must read "1101".

I considered a different helper that takes a prepared Bundle. That would let the video-type test use it too. But `anUnknownTypeOpensNothing` expects no started activity at all, while the helper's whole purpose is to wait for an article. So that test keeps calling `route` directly. Taking id and name as strings also keeps every call site short and readable.

With the helper in place, the first new case routes straight to category "1101", titled "上市新车", with a fresh database. It waits for "新款凯美瑞上市，入门版标配智能驾驶", the article the tile-based test already expects in that category. It checks three things. The title shows. `ARTICLE` from the parent channel does not. And `InformationDao.queryInformations("1101")` holds the category's article. It also checks that nothing cached under "11" carries that title. Because the database is fresh and only the category was opened, anything under "11" would mean the cache is keyed by the wrong id. The tile test cannot catch this, because there channel 11 was loaded first and filled its own rows.

Two edge cases are worth naming for this case. First, the category title "上市新车" shows in the tile test, which opens from an intent carrying the name extra. The route sets the same extra, so the title should probably show the same way. Second, `queryInformations("11")` is iterated as a collection elsewhere in the file. On a fresh database with only 1101 loaded, it should simply yield no rows, or none with that title. Either way the loop's assertion holds.

The presenter is tested only on the failure side. `newerArticlesAnsweredWithAnHttpErrorAreOnlyAFailure` builds an anonymous `ResultCallback` inline that collects whatever arrives, then waits for a result. A success-path test needs the same collector. So I pull it into a helper that takes a channel id, calls `loadLatest` on a new `InfoPresenter`, waits until something arrives, and returns the list.

The failure test keeps its shape. It still points "app.hosts" at "/none", still wraps the call in try/finally so that `AppTestSupport.server()` runs even if the wait throws, and still asserts one result that is a Throwable. The results variable is now declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because an exception from the try block propagates past the assertions.

The new success case resets the server with `AppTestSupport.server()` and asks for channel "11". It asserts exactly one result, and that the result is a `ListResponse`, not a Throwable. `ListResponse` is already imported for the callback's type argument. I deliberately do not reach into the page's contents. The accessors of `ListResponse` and `TopicPage` appear nowhere in the file, and guessing them would risk code that does not compile. The instance check is what separates onSuccess from onFailure here. Under the stub server this gives a list of size 1 holding a ListResponse. Under the "/none" host the same helper gives a list of size 1 holding a Throwable. The two tests pin both branches.

The last new case concerns the cache. The class comment says articles are kept in InformationDao's cache, and the tall-screen test notes that a reopened channel lists its cached articles. But every reopen so far happens with the stub server healthy, so nothing shows the cache is actually what fills the list. The new test opens channel 11 normally, which caches `ARTICLE`. It then points "app.hosts" at "/none", so news/feed answers 404. Then it reopens channel 11 without resetting the database and waits for `ARTICLE` to show, checking that "新车" is there too.

That case carries the same `h2000dp` qualifier as the read-state test. Cached articles are listed oldest first, so on a default-height screen `ARTICLE` might not be laid out. Without the qualifier, `find` could miss it even when the cache works. The host override is undone in a finally block by `AppTestSupport.server()`, mirroring the error test, so later tests see the normal server. If the failure path replaced the list with an error view instead of the cached rows, this test would fail. That is exactly the behaviour it is meant to guard. Whether the screen probably merges cache and fresh data or shows the cache only until the fetch answers, `ARTICLE` should be present either way.

The file's header comment lists what the tests cover and describes `openChannel` as always resetting and always opening channel 11. Both become incomplete. I rewrite it to say the helper can open another channel and keep an earlier screen's database. I also extend the list of covered behaviour with categories reached through the route, cached articles under a failing server, and the presenter's success answer. The comment inside the helper about waiting for "an article known to be in channel 11" becomes "the article known to be in the channel", since the article is now a parameter.

No existing assertion is dropped or loosened. The read-state test's colour checks, its pv of "3619", and its `loadReadStatus` check are untouched. Its reopen goes through a path that checks more than before. The unknown-type test is unchanged. The file's style stays: Javadoc on helpers, lower-case comments above steps, `assertTrue(message, !...)` for negative checks, and the `throws Exception` signatures the other waiting tests already use.

@@ -3,10 +3,12 @@
  * CourierManager to navigate to the target with extras, builds the entry activity from the intent
  * that call starts, and returns it after checking that it has finished; the next intent it
  * started, if any, is the channel screen InfoActivity. openChannel resets the stub server and the
- * information database, opens channel 11 that way and waits for a known article. The tests then
- * check channel filtering, the pinned article, the read state and view count kept by
- * InformationDao, second-level categories, a presenter failure on an HTTP error, and a route type
- * that opens nothing.
+ * information database, opens channel 11 that way and waits for a known article; it can also open
+ * another channel, such as a second-level category, and keep the database of an earlier screen.
+ * The tests then check channel filtering, the pinned article, the read state and view count kept
+ * by InformationDao, second-level categories opened from their tile or straight through the
+ * route, cached articles listed when the server fails, the presenter's answer for a channel and
+ * its failure on an HTTP error, and a route type that opens nothing.
  */
 package com.dratetia.libraries.clinfo;
 
@@ -70,24 +72,42 @@
 
     private static final String ARTICLE = "比亚迪秦PLUS荣耀版来了，配置升级价格下探";
 
+    /** The route's extras for the channel id, titled name. */
+    private static Bundle channelExtras(String id, String name) {
+        Bundle extras = new Bundle();
+        extras.putString("type", "info");
+        extras.putString("name", name);
+        extras.putString("id", id);
+        return extras;
+    }
+
     /** Channel 11 ("新车") opened through the route, once its articles show. */
     private static InfoActivity openChannel() throws Exception {
-        AppTestSupport.server();
-        // A fresh database, so articles cached or marked read by another test do not show here.
-        AppTestSupport.freshDatabase(com.dratetia.libraries.clinfo.db.InformationDatabaseHelper.class);
-        Bundle extras = new Bundle();
-        extras.putString("type", "info");
-        extras.putString("name", "新车");
-        extras.putString("id", "11");
+        return openChannel("11", "新车", ARTICLE, true);
+    }
+
+    /**
+     * The channel id, titled name, opened through the route once article, known to be in it,
+     * shows. fresh resets the stub server and the information database first; without it the
+     * articles cached and marked read by an earlier screen stay.
+     */
+    private static InfoActivity openChannel(String id, String name, String article, boolean fresh) throws Exception {
+        if (fresh) {
+            AppTestSupport.server();
+            // A fresh database, so articles cached or marked read by another test do not show here.
+            AppTestSupport.freshDatabase(com.dratetia.libraries.clinfo.db.InformationDatabaseHelper.class);
+        }
         // The route's entry screen starts InfoActivity with the channel's extras.
-        Intent next = shadowOf(route(extras)).getNextStartedActivity();
+        Intent next = shadowOf(route(channelExtras(id, name))).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+        // The channel's id is passed on unchanged.
+        assertEquals(id, next.getStringExtra("id"));
         InfoActivity screen = Robolectric.buildActivity(InfoActivity.class, next).setup().visible().get();
         // the channel page checks 400 ms after it is shown whether its list is to be loaded
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // Idling one second, more than that 400 ms, lets the load start; the test then waits for
-        // an article known to be in channel 11.
-        AppTestSupport.waitFor(() -> find(screen.getWindow().getDecorView(), ARTICLE) != null);
+        // the article known to be in the channel.
+        AppTestSupport.waitFor(() -> find(screen.getWindow().getDecorView(), article) != null);
         return screen;
     }
 
@@ -107,6 +127,26 @@
             }
         }
         return null;
+    }
+
+    /** What InfoPresenter's loadLatest answers for channel, once it has answered. */
+    private static List<Object> loadLatest(String channel) throws Exception {
+        List<Object> results = new ArrayList<>();
+        // Calls the presenter directly, outside any screen.
+        new InfoPresenter(RuntimeEnvironment.getApplication(), channel).loadLatest(
+                new ResultCallback<ListResponse<TopicPage<HeadTopicModel>>>() {
+                    @Override
+                    public void onSuccess(ListResponse<TopicPage<HeadTopicModel>> page) {
+                        results.add(page);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        results.add(throwable);
+                    }
+                });
+        AppTestSupport.waitFor(() -> !results.isEmpty());
+        return results;
     }
 
     @Test
@@ -164,17 +204,8 @@
         // After the view, the cached count for 9002 is 3619.
         assertEquals("3619", pv);
 
-        // the channel opened again shows it read
-        Bundle extras = new Bundle();
-        extras.putString("type", "info");
-        extras.putString("name", "新车");
-        extras.putString("id", "11");
-        // Built from the intent the route's entry screen started, as openChannel does, but without
-        // resetting the database, so the read mark stays.
-        InfoActivity again = Robolectric.buildActivity(InfoActivity.class,
-                shadowOf(route(extras)).getNextStartedActivity()).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        AppTestSupport.waitFor(() -> find(again.getWindow().getDecorView(), ARTICLE) != null);
+        // the channel opened again shows it read; the database is not reset, so the read mark stays
+        InfoActivity again = openChannel("11", "新车", ARTICLE, false);
         // 0xFF999999, a lighter grey, marks a read title.
         assertEquals(0xFF999999, find(again.getWindow().getDecorView(), ARTICLE).getCurrentTextColor());
     }
@@ -205,25 +236,34 @@
     }
 
     @Test
+    public void theRouteOpensASecondLevelCategoryDirectly() throws Exception {
+        String article = "新款凯美瑞上市，入门版标配智能驾驶";
+        // the category 1101 ("上市新车") reached through the route, not from its channel's tile
+        InfoActivity category = openChannel("1101", "上市新车", article, true);
+        List<String> shown = AppTestSupport.texts(category.getWindow().getDecorView());
+        assertTrue(shown.contains("上市新车"));
+        assertTrue(shown.toString(), !shown.contains(ARTICLE));
+
+        // Its articles are cached under the category's own id, not under channel 11.
+        InformationDao dao = new InformationDao(RuntimeEnvironment.getApplication());
+        List<String> cached = new ArrayList<>();
+        for (HeadTopicModel topic : dao.queryInformations("1101")) {
+            cached.add(topic.getTitle());
+        }
+        assertTrue(cached.toString(), cached.contains(article));
+        for (HeadTopicModel topic : dao.queryInformations("11")) {
+            assertTrue(topic.getTitle(), !article.equals(topic.getTitle()));
+        }
+    }
+
+    @Test
     public void newerArticlesAnsweredWithAnHttpErrorAreOnlyAFailure() throws Exception {
         // no such endpoint: news/feed is answered 404, without a body
         System.setProperty("app.hosts", AppTestSupport.server().hostSetting() + "/none");
-        List<Object> results = new ArrayList<>();
+        List<Object> results;
         try {
-            // Calls the presenter directly, outside any screen, for channel 11.
-            new InfoPresenter(RuntimeEnvironment.getApplication(), "11").loadLatest(
-                    new ResultCallback<ListResponse<TopicPage<HeadTopicModel>>>() {
-                        @Override
-                        public void onSuccess(ListResponse<TopicPage<HeadTopicModel>> page) {
-                            results.add(page);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            results.add(throwable);
-                        }
-                    });
-            AppTestSupport.waitFor(() -> !results.isEmpty());
+            // For channel 11.
+            results = loadLatest("11");
         } finally {
             // Runs AppTestSupport.server() again even if the wait throws, as the other tests do
             // before they use the server.
@@ -233,6 +273,30 @@
         // a page.
         assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof Throwable);
+    }
+
+    @Test
+    public void newerArticlesOfAChannelAreOnePage() throws Exception {
+        AppTestSupport.server();
+        List<Object> results = loadLatest("11");
+        // Exactly one callback, and it is onSuccess with the page, not a Throwable.
+        assertEquals(1, results.size());
+        assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof ListResponse);
+    }
+
+    @Test
+    // a tall screen: the reopened channel lists its cached articles, the oldest first
+    @Config(qualifiers = "h2000dp")
+    public void aReopenedChannelListsItsCachedArticlesWhenTheServerFails() throws Exception {
+        openChannel();
+        // news/feed is answered 404 from now on, so only InformationDao's cache can list ARTICLE
+        System.setProperty("app.hosts", AppTestSupport.server().hostSetting() + "/none");
+        try {
+            InfoActivity again = openChannel("11", "新车", ARTICLE, false);
+            assertTrue(AppTestSupport.texts(again.getWindow().getDecorView()).contains("新车"));
+        } finally {
+            AppTestSupport.server();
+        }
     }
 
     @Test
